In the comment header, tapping the order switch that is not highlighted sometimes does nothing. This happens when a screen highlights one order while the comment delegate already holds the other: the header shows "newest", and a tap on "popular" is silently ignored. Tapping an order that is not highlighted should always highlight it and load the list in that order, so that the switch never appears dead.

The header has two notions of the current order. One is what the user sees: `getCommentFilterUpdate` sets alpha 1f on the switch for its `orderKey` and 0.4f on the other. The second is `mCommentOrderKey` on the delegate. `selectOrder` consults only the second: it returns as soon as `d.mCommentOrderKey == orderKey`, before it touches the highlight. The marked key itself is not stored anywhere, so `selectOrder` cannot notice that the two disagree.

They can disagree because `getCommentFilterUpdate` is public and never informs the delegate. The vote detail screen calls it with a literal 0, and several screens also pass a literal 0 to `setCommentDefaultMode` instead of the delegate's key. Take a delegate whose `mCommentOrderKey` is 1 after `getCommentFilterUpdate(0)`. Newest is bright and popular is dimmed. A tap on popular calls `selectOrder(1)`, the comparison 1 == 1 holds, and the method returns with popular still dimmed and no reload. A failed load might leave a similar mismatch, depending on when the delegate updates its key, which still has to be checked there.

I will have the header remember the key it last marked, and treat a tap as redundant only when that key and the delegate's key both equal the tapped one. In the example, the marked key is 0, so `selectOrder(1)` goes on, marks popular and calls `getCommentList(0, 1)`. If both keys are 1, a tap on popular still returns early, as it does now. Comparing with the marked key alone would be simpler, but it would break a case that works today: with 0 marked and the delegate at 1, a tap on newest currently reloads with key 0, and that tap is the user's way to get the list the header promises.

When the delegate already holds the tapped key, I could move only the highlight and skip the request. I prefer to reload, because the header cannot tell which order the rows on screen were really loaded in, and one extra request costs less than a highlight that may be wrong. I also leave the delegate's key alone when a host marks an order, since writing to it from a method that only draws could affect later page loads.

Before any order has been marked, the remembered key is null, so it matches neither switch. A first tap on newest with the delegate at 0 therefore marks newest and loads the list, where today it returns without doing anything. A tap without a delegate is still ignored. A test should mark 0 with the delegate at 1 and expect each switch to request its own order, then mark 1 with the delegate at 1 and expect a tap on popular to request nothing.

@@ -27,6 +27,9 @@
     private var delegate: CommentDelegate? = null
     private var saveMode = false
 
+    /** The order key whose switch is marked; null until an order has been marked. */
+    private var markedOrderKey: Int? = null
+
     init {
         gravity = Gravity.CENTER_VERTICAL
         setPadding(pad, pad, pad, pad)
@@ -52,8 +55,9 @@
         orderViews.forEach { it.visibility = GONE }
     }
 
-    /** Marks orderKey's switch as the order shown. */
+    /** Marks orderKey's switch as the order shown; the delegate's own order key is left as it is. */
     fun getCommentFilterUpdate(orderKey: Int) {
+        markedOrderKey = orderKey
         orderViews.forEachIndexed { key, view -> view.alpha = if (key == orderKey) 1f else 0.4f }
     }
 
@@ -61,9 +65,20 @@
         if (!saveMode) countView.text = context.getString(R.string.comment_title, count)
     }
 
+    /**
+     * Whether orderKey is both the order marked here and the one the delegate holds. The two can
+     * differ, as a host may mark an order without the delegate knowing of it.
+     */
+    private fun isCurrentOrder(d: CommentDelegate, orderKey: Int): Boolean =
+        markedOrderKey == orderKey && d.mCommentOrderKey == orderKey
+
+    /**
+     * Marks the tapped order and reloads the list in it. Only a tap that would change neither the
+     * mark nor the delegate's order is ignored, so a dimmed switch always responds.
+     */
     private fun selectOrder(orderKey: Int) {
         val d = delegate ?: return
-        if (d.mCommentOrderKey == orderKey) return
+        if (isCurrentOrder(d, orderKey)) return
         getCommentFilterUpdate(orderKey)
         d.getCommentList(0, orderKey)
     }
